The server-unavailable test should prove that only one error dialog is open at a time. Today it checks the dialog's text and the visible flag, then dismisses the dialog. No further request fails while the dialog is open, and none fails after it closes. An app that stacks a new dialog on every failed call would pass, and so would one that never warns again. Please cover both: a second failing call must leave the open dialog as the only one, and a failing call after dismissal must bring up a dialog with the server's message again.

The server-unavailable test waits for the latest alert dialog to be non-null, compares its message with "Down for maintenance" and asserts that SignifyApp.isAPIerrorDialogVisible is true. It then dismisses the dialog, idles the main looper, and asserts that the flag is false and that the screen is not finishing. All of this describes the life of one dialog.

The flag presumably exists to stop a second error dialog from opening over the first, and to allow a new one after the first has closed. The present lines only read the flag. They never put the app in a situation where the flag has to decide anything, because no call is fired between the assertTrue on the flag and the dismiss, and none follows the dismissal.

Two wrong behaviours show the gap. Suppose the app sets and clears the flag but never consults it before showing a dialog. The present assertions see the right text, then true, then false, and pass. With the new lines, the second call makes getLatestAlertDialog return a different object from dialog, so assertSame fails. Now suppose the app shows its error dialog only once per process. The present assertions pass again, whereas the new wait for a dialog other than the dismissed one ends in the "timed out" failure.

Proving that a second dialog does not appear is harder than proving that one does, because there is no event to wait for. If I compared the dialogs straight after the second call, the check would pass simply because the reply had not arrived yet. The test therefore needs to know that the server really got the second request, and the HttpServer handler is the natural place to learn that. A counter named received goes up by one for every request, and the test waits until it exceeds the value read before the call. If the first call is the only earlier request, the counter goes from 1 to 2.

The counter goes up at the start of the handler, before sendResponseHeaders, and that order matters. If it went up after the body was written, the app could show the first dialog while the handler for the first request was still about to count it. The test would then read 0, and the late count for the first request would satisfy the wait meant for the second. Counting on arrival rules that out, because a reply can only reach the app after its request has been counted. The server creates no executor in these lines, so its handler runs on the server's single default thread; with one writer, a @Volatile Int is enough and an atomic class is not needed.

Arrival at the server is still not the same as handling in the app, so the test then pumps the main looper for another 500 ms through idleFor. I considered waiting for one of the RemoteCallback methods instead, but which of them runs for a 503, if any, depends on the app's shared handling, and the test should not fix that. The pause has a limit: a reply slower than 500 ms could let a faulty app slip through. On a local server that is unlikely, and I accept it in exchange for not depending on the callback.

After the dismissal, the existing checks on the flag and on the screen stay as they are, and a third call follows. Here a positive event exists, so idleUntil waits until the latest alert dialog is no longer the dismissed one. The new dialog must carry "Down for maintenance", and the flag must be true again. Comparing by identity matters, because both dialogs have the same text and a comparison of messages could not tell them apart.

The test ends with the last dialog open and the flag true, where before it ended with the flag false. That should be harmless for the tests that use the server, since serve probably resets this state before each of them, but it is worth checking. The only cost is roughly half a second of extra running time in this one test, and nothing outside the test class changes.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +45,21 @@
      */
     private var server: HttpServer? = null
 
+    /**
+     * How many requests the server has received in this test. Only the server's own thread writes
+     * it, so volatile is enough for the test thread to read it.
+     */
+    @Volatile
+    private var received = 0
+
     /** A server that answers every request with [status] and [body], a JSON Message unless given. */
     private fun serve(status: Int, body: ByteArray = """{"Message":"Down for maintenance"}""".toByteArray()) {
         // Port 0 lets the operating system pick a free port, read back through address.port below,
         // so repeated runs do not collide on a fixed port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
+                // Counted before the reply goes out, so a reply the app has seen is always counted.
+                received++
                 exchange.sendResponseHeaders(status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
@@ -97,6 +107,18 @@
         }
     }
 
+    /**
+     * Pumps the main looper for the given time; for checks that something does not happen, where
+     * there is no condition to wait for.
+     */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun serverUnavailableShowsOneDialogUntilItCloses() {
         // A 503 with the default JSON body, whose Message text the dialog is expected to show.
@@ -111,11 +133,27 @@
         assertEquals("Down for maintenance", shadowOf(dialog).message.toString())
         assertTrue(SignifyApp.isAPIerrorDialogVisible)
 
+        // A second 503 while the dialog is open must not put another one on top. The pause gives
+        // the reply time to reach the app once the server has the request.
+        val before = received
+        callServer()
+        idleUntil { received > before }
+        idleFor(500)
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(dialog.isShowing)
+
         // Dismissing must clear the flag again, and unlike the 412 case the screen stays open.
         dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(SignifyApp.isAPIerrorDialogVisible)
         assertFalse(screen.isFinishing)
+
+        // With the first dialog closed, the next 503 shows a new one with the same message.
+        callServer()
+        idleUntil { ShadowAlertDialog.getLatestAlertDialog() !== dialog }
+        val reopened = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Down for maintenance", shadowOf(reopened).message.toString())
+        assertTrue(SignifyApp.isAPIerrorDialogVisible)
     }
 
     @Test
